The progression report dialog always lets the user press the generate button, even when there is nothing to put in the report. The list can be empty in two ways: the progression directory is missing or has no files, or the user swipes away every file in the list. In both cases the empty-list message appears, yet the button stays active and starts building a PDF with no images. The generate button should be available only while at least one file is listed, and it should follow the list as the user removes entries.

Today the dialog fills mListFile from the progression directory in onCreateDialog, and quietly leaves it empty when listFiles() returns null. It wires a positive button whose click handler builds a PdfProgressionComposer from mIDPatient and mListFile and calls generatePdf() without checking anything. The drag-sort list has an empty view, so the user is told there are no files. Nothing ties that state to the button, so an empty report can still be requested.

The list can also become empty while the dialog is open. FilesAdapter.remove() deletes the file from disk, calls removeItem and notifyDataSetChanged, and that is all. After the last row is swiped away, the empty view takes over, but the generate button still looks exactly as it did at the start.

The fix is to enable or disable the positive button from one place, based on whether mListFile is empty. That place then has to run in two situations. The first is when the dialog first appears. The second is after every removal. Drops only reorder the list and never change its size, so they do not need it.

There is a timing problem. AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown. Disabling the button inside onCreateDialog right after builder.create() would therefore do nothing. I keep the created AlertDialog in a field and register a DialogInterface.OnShowListener on it that calls the helper. The helper also tolerates a null dialog and a null button, so a removal can never crash on a button that does not exist yet. The adapter is a non-static inner class, so remove() can call the fragment's private helper directly.

I considered an alternative that the click handler itself suggests: leave the button enabled, return early when mListFile is empty, and perhaps show a message. I prefer disabling the button. An AlertDialog button closes the dialog after its listener runs, so an early return would still close the dialog with nothing generated, and the user would get no clear feedback. A disabled button tells the user up front that there is nothing to generate, and it matches what the empty view already says. The cancel button is untouched.

Two examples make this concrete. Take a progression directory holding a.png and b.png. Today the dialog opens with two rows and an enabled button, and after both rows are removed the button is still enabled. A click then generates a PDF from an empty list. With the change, the button starts enabled. It stays enabled after the first removal because one file is left, and it becomes disabled when the second removal empties mListFile. Now take a directory that does not exist yet. listFiles() returns null, mListFile stays empty, and today the button is enabled. With the change, it is disabled as soon as the dialog is shown.

Some edge cases. DialogFragment probably sets only its own cancel and dismiss listeners on the dialog, not a show listener, so registering ours should not replace anything it relies on. This still has to be checked against the framework version in use. When the fragment is recreated, onCreateDialog runs again on the new instance, and the field and listener are set up afresh. The behaviour callers see is otherwise unchanged. PatientFragment creates the dialog the same way, the arguments are read the same way, and a non-empty list generates exactly as before. I also update the header comment so it says the button is unavailable while the list is empty.

A test should open the dialog with an empty directory and assert that the positive button is disabled. It should open it with files and assert that the button is enabled. Then it should call remove() on the adapter until the list is empty, checking that the button stays enabled while any file remains and is disabled after the last one is gone. A further case should confirm that drop() leaves the button's state alone.

@@ -2,8 +2,9 @@
  * Lets the user review the image files in the progression directory before building a progression
  * PDF for the patient in the arguments. The files fill mListFile, which the drag-sort list edits
  * in place. The generate button passes the patient ID and the list, in its current order, to
- * PdfProgressionComposer. Unlike RapportDlg, this dialog has no listener, remains cancelable and
- * runs generation directly in the click handler.
+ * PdfProgressionComposer, and is disabled whenever the list is empty, whether at startup or after
+ * the user removes the last file. Unlike RapportDlg, this dialog has no listener, remains
+ * cancelable and runs generation directly in the click handler.
  */
 package com.qualerel.huber360.patient;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 	private long mIDPatient;
 	private FilesAdapter mFilesAdapter;
 	private DragSortListView mListFilesView;
+	private AlertDialog mDialog;
 	protected ArrayList<File> mListFile = new ArrayList<File>();
 
 	@Override
@@ -84,7 +87,26 @@
 		builder.setView(v);
 
 		// Create the AlertDialog object
-		return builder.create();
+		mDialog = builder.create();
+		// The generate button only exists once the dialog is shown, so its state is set then.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateGenerateButton();
+			}
+		});
+		return mDialog;
+	}
+
+	/**
+	 * Enables the generate button only while there is at least one file to put in the PDF.
+	 */
+	private void updateGenerateButton() {
+		if (mDialog == null)
+			return;
+		Button generate = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (generate != null)
+			generate.setEnabled(!mListFile.isEmpty());
 	}
 
 	/**
@@ -128,6 +150,8 @@
 			}
 			removeItem(which);
 			notifyDataSetChanged();
+			// Removing the last file leaves nothing to generate.
+			updateGenerateButton();
 
 		}
 
